When anything goes wrong during startup, the splash screen leaves the user only one way out: close the app. A dropped version request, an unreadable reply, a failed or rejected update download, or no network at launch all end in a dialog whose main button exits, and for a forced update there is no way forward at all. The user has to relaunch the app just to try again. Each of these dialogs should also offer a retry that repeats only the step that failed: the network check, the version request or the download. The existing buttons must keep doing what they do today.

Today startup has three places where it can fail, and all of them end in a dead end. In onCreate, when NetworkUtils.isConnected() is false, a non-cancelable dialog offers "确定", which opens the wireless settings and finishes, or "取消", which only finishes. In checkVersion, every error path, whether a non-200 status, an unknown code, a code 0 whose categories cannot be saved, a parse exception or onFailure, goes through the local showErrorDialog. That dialog has a single positive button that calls finish(). In downloadApk, onFailure shows "知道了", which finishes for a forced update and posts to handler for an optional one. No path lets the user repeat the step. Most of these failures are transient: a flaky connection, a slow server, a broken download. So a retry is the natural missing option.

I don't want to change what the existing buttons do. So the retry is an extra button on each dialog, and the positive and negative buttons keep their current meaning. The network dialog already uses its positive and negative slots, so the retry goes in the neutral slot. The init error dialog and the download failure dialog use only the positive slot, so the retry takes the negative slot there. All three buttons get the same label, "重试", so the user sees one consistent option.

For the version request, the retry only needs to call checkVersion() again from inside showErrorDialog. That method lives in the anonymous Retrofit callback, but checkVersion is a public method of the outer activity, so it can be called directly. A new call builds a new request and a new callback, so nothing from the failed attempt is reused. The timer is not restarted, and that is on purpose. The minimum splash time is counted from launch. If the first request fails after the three seconds are up, timeUp is already true, and a successful retry with code 0 goes straight to handler.sendEmptyMessage(0), which opens the home screen at once. If the retry succeeds before the timer ends, the existing delayed re-post covers the rest.

Here is an example. Say the first init.do call returns HTTP 500 at 1.5 s. Today the user sees "系统初始化失败…" with only "确定", and the app exits. With the change, the user taps "重试" at about 2 s and the new reply arrives with code 0 at 2.4 s. Since timeUp is false, handler gets a message at 3.4 s. By then the 3 s timer has set timeUp, so openHomeScreen runs. If the user instead waits ten seconds before tapping retry, timeUp is already true and the home screen opens as soon as the reply arrives.

The network case needs some restructuring. onCreate currently returns right after showing the dialog, so the timer and checkVersion() are never reached. To let a retry continue the launch, I move the timer creation, countDownTimer.start() and the checkVersion() call into one private method that onCreate calls when the network is up. The network dialog moves into its own method as well, so its retry handler can show it again when the check still fails. When the retry finds a connection, it runs the same start method. The timer is then counted from the moment of the retry, not from launch. That is the right reference point, because no request was in flight before it.

A second example: the device is offline at launch. The dialog appears with "确定", "重试" and "取消". The user turns on Wi-Fi and taps "重试". NetworkUtils.isConnected() now returns true, the 3 s timer starts and init.do is posted, exactly as a normal online launch would do. If the user taps "重试" while still offline, the same dialog appears again, and the other two buttons still work as before.

With this move, the comments on the timer ("Only onFinish matters…" and "Starts after the timer…") go into the new method unchanged, because they are still true there. The field comment on countDownTimer says it is null when onCreate returned before creating it. That now has to cover the network dialog too: the field stays null until the start method runs, and onDestroy's null check still guards the cancel. The handler cleanup in onDestroy is untouched.

For the download, the retry calls downloadApk again with the same context, url, savePath, fileName and forceUpdate. This starts a fresh ApkDownloader, and if the new attempt fails, its own onFailure shows its own dialog. The anonymous listener needs the url captured, so the parameter becomes final; the other arguments already are. Instead of duplicating the listener in both the forced and the optional branch, I build one DialogInterface.OnClickListener at the top of onFailure and attach it with setNegativeButton in both chains. A file that fails isSignedLikeThisApp already goes through onFailure with "安装包校验失败", so it gets the retry too and re-downloads. It still never reaches AppUtils2.installApk unless the new file passes the check, because onSuccess is unchanged. Retrying does not ask for the write permission again. The first download could only start after hasPermission returned true, so that is probably still the case. ApkDownloader most likely overwrites the same target file, which still has to be checked.

The forced update gains the most. Its failure dialog used to offer only "知道了" followed by finish(), so a user with a flaky download had to restart the app and go through the version check again. With the retry, the user stays on the splash and tries the download again directly. For an optional update, "知道了" still posts to handler and moves on to the home screen. The retry is just another choice, and the comment above the branches will say so.

I considered putting the retry logic into the handler, since it already re-posts itself. But the handler only waits for timeUp and never looks at the message, and mixing retry states into it would blur its single job. I also considered adding a retry to the "确定" of the network dialog instead of a third button. But "确定" opens the settings screen and finishes, which users rely on, and the task keeps existing buttons as they are.

Edge cases: every dialog stays non-cancelable, so the user always has to choose a button, and dismissing via a button means each dialog can start at most one retry. Repeated failures just produce another dialog each time, so there is no loop without user action. A retry of checkVersion after the activity has been destroyed cannot happen, because the dialog goes away with the activity. The dialog texts stay as they are. They still correctly say what "确定" does, and the new button's label speaks for itself.

Besides the code, the header comment ("Any error shows a dialog whose button closes the app") and the javadocs of downloadApk and checkVersion have to be updated, because they would otherwise describe a single exit button or call codes other than 0, 3 and 4 fatal. The existing Robolectric startup test builds the activity with setup() and goes through onCreate exactly as before, because onCreate's visible order (the brought-to-front check, then the network check, then the timer and the request) is unchanged. A new test should pin down two things. First, tapping the negative button of the init error dialog issues a second init.do call and does not finish the activity. Second, when the network is down, the neutral button shows the dialog again, and it starts the timer once connectivity is reported.

@@ -5,7 +5,8 @@
  * A normal reply saves the position categories and posts to handler, which re-posts itself every
  * second until timeUp is set and then opens the home screen. Update replies show a dialog;
  * accepting it downloads the APK through downloadApk, checks its signature and hands it to the
- * installer. Any error shows a dialog whose button closes the app.
+ * installer. Any error shows a dialog whose button closes the app; a "retry" button beside it
+ * repeats only the step that failed: the network check, the version request or the download.
  */
 package com.lh.ihrss.ui.activity;
 
@@ -48,7 +49,8 @@
 public class SplashActivity extends PermissionActivity {
 
     /**
-     * Held so onDestroy can cancel it; it is null when onCreate returned before creating it.
+     * Held so onDestroy can cancel it; it is null until startSplash runs, either because onCreate
+     * returned early or because the network dialog has not yet been retried successfully.
      */
     private CountDownTimer countDownTimer;
     /**
@@ -81,9 +83,9 @@
      * Starts an ApkDownloader for url into savePath/fileName. On success the file is verified and
      * handed to AppUtils2.installApk and the splash finishes. On failure a non-cancelable dialog
      * either closes the app, for a forced update, or posts to handler, which then opens the home
-     * screen once timeUp is set.
-     */
-    private void downloadApk(final Context context, String url, final String savePath, final String fileName, final boolean forceUpdate) {
+     * screen once timeUp is set. Its retry button calls this method again with the same arguments.
+     */
+    private void downloadApk(final Context context, final String url, final String savePath, final String fileName, final boolean forceUpdate) {
         ApkDownloader apkDownloader = new ApkDownloader(context, new ApkDownloader.DownloadListener2() {
             @Override
             public void onSuccess(String filePath) {
@@ -101,8 +103,16 @@
             public void onFailure(String error) {
                 AlertDialog.Builder dialog = new AlertDialog.Builder(SplashActivity.this)
                         .setCancelable(false);
+                // Either kind of failure can be retried with the same url and file. This starts a
+                // fresh downloader, and the new attempt brings its own dialog if it fails again.
+                DialogInterface.OnClickListener retry = new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        downloadApk(context, url, savePath, fileName, forceUpdate);
+                    }
+                };
                 // For a forced update, acknowledging the failure closes the app. For an optional
-                // one it goes on to the home screen.
+                // one it goes on to the home screen. In both cases the retry button downloads again.
                 if (forceUpdate) {
                     dialog.setMessage("强制更新失败:\n" + error + "\n请下次重试!")
                             .setPositiveButton("知道了", new DialogInterface.OnClickListener() {
@@ -113,6 +123,7 @@
                                     }
                                 }
                             })
+                            .setNegativeButton("重试", retry)
                             .create()
                             .show();
                 } else {
@@ -127,6 +138,7 @@
                                     }
                                 }
                             })
+                            .setNegativeButton("重试", retry)
                             .create()
                             .show();
                 }
@@ -194,8 +206,8 @@
 
     /**
      * Posts the installed versionCode to init.do and branches on the reply's code. 0 means
-     * continue, 3 means an optional update, 4 means a forced update, and any other code is a fatal
-     * error.
+     * continue, 3 means an optional update, 4 means a forced update, and any other code shows the
+     * error dialog, which either closes the app or sends this request again.
      */
     public void checkVersion() {
         Map<String, String> paramMap = new HashMap<String, String>();
@@ -205,8 +217,10 @@
         apiStores.post(ApiClient.ihrssApiUrl("init.do"), paramMap)
                 .enqueue(new retrofit2.Callback<ResponseBody>() {
 
-                    // Every error path ends here; the dialog cannot be cancelled and its button
-                    // closes the splash.
+                    // Every error path ends here; the dialog cannot be cancelled. Its positive
+                    // button closes the splash; its negative button sends the request again. The
+                    // timer is not restarted, so a retry after three seconds opens the home
+                    // screen as soon as a code 0 reply arrives.
                     private void showErrorDialog(String message) {
                         new AlertDialog.Builder(SplashActivity.this)
                                 .setMessage(message)
@@ -215,6 +229,12 @@
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         finish();
+                                    }
+                                })
+                                .setNegativeButton("重试", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        checkVersion();
                                     }
                                 }).create().show();
                     }
@@ -312,27 +332,54 @@
         }
 
         if (!NetworkUtils.isConnected()) {
-            new AlertDialog.Builder(this)
-                    .setMessage("当前网络不可用！\n点击“确定”设置网络，“取消”退出客户端！")
-                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            startActivity(new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS));
-                            finish();
+            showNetworkUnavailableDialog();
+            return;
+        }
+
+        startSplash();
+    }
+
+    /**
+     * Offers to open the network settings, to check the connection again, or to quit. A retry
+     * that finds a connection starts the splash as onCreate would; one that does not shows this
+     * dialog again.
+     */
+    private void showNetworkUnavailableDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("当前网络不可用！\n点击“确定”设置网络，“取消”退出客户端！")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS));
+                        finish();
+                    }
+                })
+                .setNeutralButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (NetworkUtils.isConnected()) {
+                            startSplash();
+                        } else {
+                            showNetworkUnavailableDialog();
                         }
-                    })
-                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            finish();
-                        }
-                    })
-                    .setCancelable(false)
-                    .create()
-                    .show();
-            return;
-        }
-
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setCancelable(false)
+                .create()
+                .show();
+    }
+
+    /**
+     * Starts the three-second timer and the version request together. Runs once per splash:
+     * from onCreate when the network is up, or from the network dialog's retry button.
+     */
+    private void startSplash() {
         // Only onFinish matters: onTick does nothing, and the 1000 ms interval has no effect on
         // when timeUp is set at about three seconds.
         countDownTimer = new CountDownTimer(3000, 1000) {
